The RAM scan gives almost no useful diagnostics. Processes that are not installed packages, such as "name:service" processes, dump a full stack trace every time, even though this is expected. System apps and ignored packages are dropped silently. Nothing records how many processes were scanned, skipped or reported, or the total found. I want short, readable log output that explains each scan without changing what callers receive.

Today `execute` walks the list from `AndroidProcesses.getRunningAppProcesses()`. It filters out entries found in the ignore list or matching the prefix check, and hands the rest to `addRunningApp`. That method calls `getApplicationInfo`, which throws for any process name that is not an installed package. The existing comment says so, and the single `catch (Exception e)` then calls `e.printStackTrace()`. Secondary processes are common, so most scans produce several full stack traces for a case that is normal. A genuine failure, such as a bad memory read, looks exactly the same in the output. System apps return early with no trace at all. The ignore-list and prefix filter leaves nothing behind either. When the reported total looks wrong, nothing in the log explains why.

I want to separate the expected failure from the unexpected one. Catching `PackageManager.NameNotFoundException` ahead of the general `Exception` lets me log a single verbose line naming the process and pid. Any other exception goes to `Log.w` with the throwable, so real problems keep their stack trace and gain context about which package and pid failed. I also add a verbose line on the system-app early return. I leave the existing `FLAG_SYSTEM` test alone because it is not part of this job. Around the loop I log the number of running processes and ignored packages before scanning. I log a line when the scan is cancelled. At the end I log a summary of the reported count, the processes skipped by the ignore list or prefix, and `totalSize`. A skip counter in the filter's else branch gives me the skipped number. I use a `TAG` constant with `android.util.Log` instead of passing through the name given to `CleanTask`'s constructor, because I would only be guessing at how the base class stores it.

Nothing that callers rely on changes. `onItemScanned`, `onCancelled` and `onFinished` are still called in the same order with the same values. `results` and `totalSize` are built exactly as before, and every exception is still swallowed inside `addRunningApp`. Callers such as the float activity and the scanning service construct `RamTask` with a callback and are unaffected. The comment above `getApplicationInfo` stays true, since the new catch still skips that process. The summary also runs after a cancel, matching the existing flow where `onFinished` follows `onCancelled`.

Take one example with three processes. "com.example.app" has pid 1234 and 2048 KB private dirty. "com.example.app:remote" is not an installed package. The third is on the ignore list. Today this yields one FileInfo of 2,097,152 bytes and one printed stack trace for the ":remote" process, and nothing else. After the change the output is a debug line saying 3 processes and the ignore-list size, then one verbose "no installed package" line for ":remote" with its pid. It ends with "Scan finished: 1 reported, 1 skipped by ignore list or prefix, total 2097152 bytes". The callback still receives 2,097,152 and a one-element list.

A test should pin down that the callback arguments are identical for a mix of ignored, uninstalled, system and normal processes. It should also check that a thrown `NameNotFoundException` no longer reaches the general handler.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
+import android.util.Log;
 
 import com.norvomex.mobi.clear.d.FileInfo;
 import com.norvomex.mobi.clear.e.AppSettings;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RamTask extends CleanTask {
+	private static final String TAG = "RamTask";
+
 	private long totalSize;
 	private ArrayList<FileInfo> results;
 
@@ -33,19 +36,27 @@
 		totalSize = 0;
 		List<String> whitelist = AppSettings.getIgnoredPackages(context);
 		List<AndroidAppProcess> appProcesses = AndroidProcesses.getRunningAppProcesses();
+		Log.d(TAG, "Scanning " + appProcesses.size() + " running processes, "
+				+ whitelist.size() + " ignored packages");
+		int skipped = 0;
 		for (AndroidAppProcess appProcess : appProcesses) {
 			int pid = appProcess.pid;
 			String packageName = appProcess.name;
 			if (!whitelist.contains(packageName) && !packageName.startsWith("com.dornelor")) {
 				addRunningApp(packageName, pid);
+			} else {
+				skipped++;
 			}
 			if (cancelled) {
+				Log.d(TAG, "Scan cancelled after " + results.size() + " reported processes");
 				if (callback != null) {
 					callback.onCancelled();
 				}
 				break;
 			}
 		}
+		Log.d(TAG, "Scan finished: " + results.size() + " reported, " + skipped
+				+ " skipped by ignore list or prefix, total " + totalSize + " bytes");
 		if (callback != null) {
 			callback.onFinished(totalSize, results);
 		}
@@ -59,6 +70,7 @@
 					PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
 			// Apps with the system flag are dropped here, using the same test as AppSizeTask.
 			if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+				Log.v(TAG, "Skipping system app " + packageName + " (pid " + pid + ")");
 				return;
 			}
 			Debug.MemoryInfo[] dmis = activityManager.getProcessMemoryInfo(new int[]{pid});
@@ -73,8 +85,12 @@
 			if (callback != null) {
 				callback.onItemScanned(fi, fi.size);
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Processes without an installed package of the same name are expected, so they are
+			// noted briefly instead of printing a stack trace for each one.
+			Log.v(TAG, "Skipping process " + packageName + " (pid " + pid + "): no installed package");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read memory of " + packageName + " (pid " + pid + ")", e);
 		}
 	}
 }
